When a widget refresh fails, the widget often doesn't say so. If no place can be resolved, the loading text is never replaced and the refresh button and tap target are not set up. If the rain data request fails without a usable error, the message is simply blank, which looks like success.

Every refresh should end in either a graph or an error text, using the generic error when nothing more specific is known. The loading text should stay until then. Both click targets should work whatever the outcome, even if an older graph is not kept when no place is found.

The method to fix is refreshWidgets. It shows the loading text, resolves a Place, and does everything else inside the branch for a non-null place: starting the fetch, setting the click handlers and blanking the message. That is fine when all goes well. When something is missing, the widget is left in a state that does not match what happened.

The first gap is the missing place. With resolvePlace returning null, the present lines send R.string.loading, skip the whole branch and return. Nothing is loading at that point, yet the text says so. The loop that calls setOnClickPendingIntent is in the skipped branch too, so this refresh gives the widget neither a working refresh button nor a tap that opens SplashActivity. For a widget just placed on the home screen, that leaves no way to retry from the widget itself.

There is a platform detail that makes this worse. showMessage uses partiallyUpdateAppWidget, and the Android documentation says a partial update is ignored for a widget that has not yet received a full one. The only full update here is updateAppWidget in that same skipped loop. So on a brand new widget the loading text may not appear at all, and an error text sent the same way could be lost too. Adding an error message to the null case is not enough on its own; a full update has to come before it.

The second gap is in the error listener. It shows a message only when volleyError and volleyError.a are both non-null. A failure that comes without that field, which is probably what a lost connection looks like, is dropped without a word. By then the message has already been blanked, because clearMessage runs right after the fetch is started. The user sees an empty message and has no reason to think the refresh failed.

The early clearMessage is also fragile in its own right. If DataManager ever calls a listener before fetchRainData returns, which I would have to check, an error text set by that listener is wiped at once. Even in the ordinary asynchronous case the loading text disappears almost as soon as it is shown, so it says nothing about whether a request is still running.

I therefore want the click targets set first. I move the loop into its own method, setClickTargets, and call it at the top of refreshWidgets. Its body keeps the same intents, flags and view ids. Since it performs the full update, the loading text and any error text that follow have something to build on, and the refresh button works before it is known whether a place or data will turn up.

Next, the loading text should last until there is an outcome. I drop the clearMessage call that follows the fetch and make it the last step of the try block in renderRainGraph, once the graph has been pushed to every widget id. If drawing or formatting throws, control goes to the catch block before the text is blanked, and the generic error takes its place. Clearing in onResponse before rendering would also work, but it leaves a moment with neither a text nor a graph, so I prefer to clear afterwards.

For the null place I add an else branch that shows R.string.error_unknown. A text naming the missing location would be kinder, but that needs a new string resource and probably its translations, and the generic error already exists. It is a truthful end state, and with the button wired the user can try again.

For failed requests I put the choice of text into getFailureMessage. When volleyError.a is present it asks DataManager.getErrorMessage exactly as the listener does today, so a failure with a specific text keeps that text. When the field is missing, or the lookup gives null or an empty string, it returns the generic error. I don't know that the lookup ever gives an empty result, but a blank message here would recreate the very problem I am removing, and the check is small.

Take a request that ends with a VolleyError whose a is null. Under the present lines the message goes from loading to blank when the fetch starts, the condition in onErrorResponse is false, and the message stays blank. Under the new lines the loading text stays up while the request runs, getFailureMessage skips the lookup, and the widget ends with the text of R.string.error_unknown.

Now take a new widget with no place. Today there is one partial update with the loading text, which the platform may ignore, and no click handlers. Afterwards there is a full update carrying both handlers, then the loading text, then the generic error. With a resolved place and good rain data, the end state is what it is now: graph, labels, blank message and working click targets.

There is a cost in the null case. The full update uses fresh RemoteViews that hold only the click handlers, so an older graph may no longer be part of what the system stores for the widget, and it can be gone after the launcher rebuilds its views. The same already happens today whenever a place is found and the fetch then fails. I accept it, because a dead button is worse than a lost old graph. A second cost is that if the process is killed while a request is pending, the loading text can remain, but the button is already wired and a tap starts over.

The 2x1 and 4x1 providers both extend this class, and the constructor and the protected methods keep their signatures. One point to check is whether either of them overrides renderRainGraph without calling the base version, since it would then have to blank the loading text itself; I think that is unlikely. Several comments describe the old order, including the note at the top of the file and the one saying the loading text stays shown, so they have to change along with the code.

A test should pin down the final message and the click handlers for each outcome: null place, a null VolleyError, an error with a null a, an error with a specific text, and rain data that renders. It should check that updateAppWidget comes before the first partial update, and that the loading text is still there between the start of the fetch and the listener call. A listener invoked directly inside fetchRainData is worth a case too, since its error text now has to survive.

@@ -1,11 +1,12 @@
 /*
  * Draws the rain forecast into home screen widgets of one size, which a subclass gives as a width
  * in dp and a layout id. onUpdate or onReceive first stores the context, widget manager and widget
- * ids in fields. refreshWidgets then shows a loading text, resolves a Place, asks DataManager for
- * rain data and rewires the click targets. renderRainGraph runs from the data listener: it lays
- * out an off-screen RainGraphView, draws it into a bitmap and pushes that with the location name
- * and three times. Every message and view update loops over the stored ids, so those fields must
- * be set before any of these methods run.
+ * ids in fields. refreshWidgets then sets the click targets, shows a loading text, resolves a
+ * Place and asks DataManager for rain data. renderRainGraph runs from the data listener: it lays
+ * out an off-screen RainGraphView, draws it into a bitmap, pushes that with the location name and
+ * three times and then blanks the loading text. A refresh that gets no place or no rain data ends
+ * with an error text instead. Every message and view update loops over the stored ids, so those
+ * fields must be set before any of these methods run.
  */
 package com.sytanex.Buienradar.receiver;
 
@@ -45,7 +46,7 @@
     Context context;
     /**
      * Ids of every widget of this provider's runtime class, reloaded on each onReceive;
-     * showMessage and renderRainGraph update only these ids.
+     * setClickTargets, showMessage and renderRainGraph update only these ids.
      */
     private int[] appWidgetIds;
     private AppWidgetManager appWidgetManager;
@@ -94,17 +95,24 @@
         }
     }
 
+    /**
+     * Starts one refresh of the stored widget ids. Each outcome leaves either a new graph or an
+     * error text, and the click targets work in all of them.
+     */
     private void refreshWidgets() {
-        // The loading text goes out before the place is resolved; if no place is found the method
-        // ends after the null check, and this text stays shown.
+        // The click targets go first: they are sent as the full update that the partial updates
+        // need, and the refresh button has to work even when no place or no data is found.
+        setClickTargets();
+
+        // The loading text stays until renderRainGraph blanks it or an error text replaces it.
         showMessage(context.getString(R.string.loading));
         Place place = PlacesManager.getInstance().resolvePlace(context, true);
         if (place != null) {
             this.place = place;
 
             // Asks for rain data at the place's coordinates, with 4 as the fourth argument. The
-            // success listener draws the graph. The error listener shows a message only when
-            // volleyError and its a field are both non-null.
+            // success listener draws the graph, which also blanks the loading text. The error
+            // listener always replaces the loading text with an error text.
             DataManager.getInstance(context).fetchRainData(requestTag, this.place.getLatitude(),
                     this.place.getLongitude(), 4,
                     new Response.Listener<RainData>() {
@@ -116,31 +124,35 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            if (volleyError != null && volleyError.a != null) {
-                                showMessage(DataManager.getErrorMessage(context, volleyError.a.a));
-                            }
+                            showMessage(getFailureMessage(volleyError));
                         }
                     });
 
-            // Each widget gets a full updateAppWidget with fresh RemoteViews that hold only the
-            // two click handlers; the text and the graph are set separately by partial updates.
-            for (int widgetId : appWidgetIds) {
-                // Tapping the widget opens the app
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                // Request code 0 and flags 0 give every widget the same PendingIntent for opening
-                // SplashActivity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                views.setOnClickPendingIntent(R.id.imageViewWidgetButtonRefresh,
-                        createBroadcastIntent(context, "automaticWidgetSyncButtonClick"));
-                views.setOnClickPendingIntent(R.id.linearWidgetLayoutMain, pendingIntent);
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
-            // Blanks the message text once the click handlers are set; this runs right after the
-            // fetch is started, not after data arrives.
-            clearMessage();
+        } else {
+            // Without coordinates there is nothing to fetch, so the refresh ends here. The user
+            // can try again with the refresh button.
+            showMessage(context.getString(R.string.error_unknown));
+        }
+    }
+
+    /**
+     * Sends each widget a full updateAppWidget with fresh RemoteViews that hold only the two click
+     * handlers; the text and the graph are set separately by partial updates.
+     */
+    private void setClickTargets() {
+        for (int widgetId : appWidgetIds) {
+            // Tapping the widget opens the app
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // Request code 0 and flags 0 give every widget the same PendingIntent for opening
+            // SplashActivity.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+            views.setOnClickPendingIntent(R.id.imageViewWidgetButtonRefresh,
+                    createBroadcastIntent(context, "automaticWidgetSyncButtonClick"));
+            views.setOnClickPendingIntent(R.id.linearWidgetLayoutMain, pendingIntent);
+            appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
 
@@ -188,6 +200,8 @@
             for (int widgetId : appWidgetIds) {
                 appWidgetManager.partiallyUpdateAppWidget(widgetId, views);
             }
+            // Only now is the refresh done; a failure above skips this and shows the error text.
+            clearMessage();
         } catch (Exception e) {
             // Any failure in drawing or formatting is logged and shown as the generic error text
             // instead of leaving the loading state.
@@ -205,7 +219,8 @@
 
     /**
      * The partial update sets just the message text and leaves the graph and labels as they were;
-     * an empty string clears it.
+     * an empty string clears it. The platform ignores partial updates for a widget that has had no
+     * full update yet, so setClickTargets has to run before this.
      */
     final void showMessage(String message) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
@@ -226,6 +241,25 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    /**
+     * Gives the text to show for a failed rain data request. It is never empty, because a blank
+     * message would look like a refresh that succeeded.
+     */
+    private String getFailureMessage(VolleyError volleyError) {
+        String message = null;
+        if (volleyError != null && volleyError.a != null) {
+            message = DataManager.getErrorMessage(context, volleyError.a.a);
+        }
+        if (message == null || message.length() == 0) {
+            // Nothing more specific is known about this failure.
+            message = context.getString(R.string.error_unknown);
+        }
+        return message;
+    }
+
+    /**
+     * Blanks the message text; called once a new graph has been sent to the widgets.
+     */
     private void clearMessage() {
         showMessage("");
     }
